ComList says it implements Parcelable, but writeToParcel writes nothing and there is no CREATOR. A listing therefore cannot really travel in an Intent extra or a saved-state Bundle. Writing it gives an empty parcel, and reading it back fails because the platform finds no creator to build the object.

Listings should survive parcelling with every field intact: position, location text and coordinates, company size, the salary bounds and display string, interviewer count, schedule and display name, the company id and the thumbnail URL already built from it. A listing can then be passed between screens or kept across recreation.

ComList is a plain holder for one company listing. It declares Parcelable, and describeContents returns 0. But the writeToParcel override has an empty body, so nothing about the listing is written. There is also no static CREATOR field and no constructor that takes a Parcel. The interface is promised but not kept.

This matters because Parcelable is the usual way an Android model is put into an Intent extra or an onSaveInstanceState Bundle. Putting a ComList there compiles today. At the other end there is nothing to read. With no CREATOR on the class, the platform probably cannot unmarshal it at all and throws instead of returning an object. Even if something did rebuild it, every string would be null and every int zero. The header comment only says the class "declares Parcelable", which is honest but describes a gap rather than a feature.

What I want is a real round trip. Every field of the listing goes into the parcel, and a new ComList comes out with the same values. The fields are positionNumber, workPosition, latitude, longitude, com_id, thumbnailUrl, location_short, worklocation, com_size, minSalary, maxSalary, no_of_interviewer, salaryToShow, schedule_id and displayname. That is twelve strings and three ints.

The standard pattern has three parts. writeToParcel writes each field in a fixed order. A constructor taking a Parcel reads them back in exactly that order. A public static final Parcelable.Creator<ComList> named CREATOR calls that constructor and builds arrays in newArray. I use writeString and readString for the strings because both carry null through unchanged. Many of these fields are probably never set on some listings; UserFavoriteCom, for instance, only sets com_id, com size and position number. Null strings must not turn into empty text or break the stream. The three ints go through writeInt and readInt.

The thumbnail URL needs care. setThumbnailUrl does not take a URL. It takes a company id, runs it through Integer.valueOf, and builds AppConfig.ServerImagePath plus the number plus "/thumbnail.jpg". If the Parcel constructor restored the URL by calling the setter, it would pass a full URL into Integer.valueOf and get a NumberFormatException. Passing com_id instead would rebuild a URL that may not match the one the sender had. So the constructor assigns thumbnailUrl directly from the parcel. I note this in the constructor's comment and in setThumbnailUrl's comment, so nobody later "tidies" it into a setter call.

The same reasoning applies to every field. The constructor assigns fields directly rather than going through setters. The setters are trivial today apart from the thumbnail one, but direct assignment keeps the reading side a plain mirror of the writing side.

com_size has two getter/setter pairs, getComSize/setComSize and getCom_size/setCom_size, both backed by one field. It is written once. A listing set up through setComSize, as UserFavoriteCom does, and one set up through setCom_size come out the same after a round trip. I add one sentence to the existing comment on those pairs to say so.

I considered writing all the strings in one call, with writeStringArray, and splitting them back out. That hides the field order inside array indices, which is easier to get wrong than a flat list of named reads. I also considered a Bundle keyed by field name. That costs more per object and gains nothing here, since both ends are always the same class in the same build. The parcel is transient transport, not stored data, so there is no older format to stay compatible with. The current format is empty.

The Parcel constructor is protected rather than private. MapPinInfoList extends ComList and probably wants to add its own parcelling later. A protected constructor lets a subclass call super(in) and then read whatever it appends after the base fields. One caveat: CREATOR is a static field, so MapPinInfoList inherits it. A MapPinInfoList put into a parcel would probably come back as a plain ComList unless that subclass declares its own CREATOR. That is a follow-up for the subclass and not something I can solve inside ComList without reaching into its fields. It probably still has to be checked whether any code parcels map pins today.

Here are two examples. First, a listing with com_id "0042" where setThumbnailUrl("0042") was called gets thumbnailUrl equal to AppConfig.ServerImagePath + "42/thumbnail.jpg". Today, writing it to a parcel produces zero bytes, and reading it back has no CREATOR to use. After the change, the restored object has com_id "0042" and the identical thumbnailUrl string, with no second Integer.valueOf call. Second, a listing with minSalary 3000, maxSalary 5000 and salaryToShow "3000-5000" comes back with exactly those values. That is because the ints and the string travel separately. The class already does nothing to derive one from the other, and the round trip does not start to.

Other edge cases follow from the field types. Negative or zero salaries and interviewer counts pass through readInt untouched. Latitude and longitude stay strings, so odd text in them survives exactly as it was and parsing stays the reader's job, as the field comment already says. A listing where nothing was set comes back with every string null and every int 0. That is exactly what a freshly constructed ComList holds, so callers see no difference between "new" and "parcelled empty".

Nothing that existing callers use changes. The no-argument constructor and every getter and setter keep their behaviour. Home, the favourites screens and the adapters keep calling them as they do. describeContents still returns 0, since there are no file descriptors among the fields. I give it a short comment saying why, next to the now-real writeToParcel. The class header comment stops saying only that Parcelable is declared and instead describes the round trip. Otherwise it would be false after this change.

A test should write a fully populated listing into a Parcel, call setDataPosition(0), and run CREATOR.createFromParcel. It should then assert every getter matches, including getComSize, getCom_size and getThumbnailUrl. A second case should do the same with a bare new ComList() and check that nulls and zeros survive. A third should write two listings back to back and read both, which would expose any mismatch between write and read order. newArray should return an array of the requested length, filled with nulls.

@@ -2,8 +2,11 @@
  * Holds one company listing for display: position, location text and coordinates, company size,
  * salary range with its display string, interviewer count, and schedule and display-name fields.
  * Values come in through setters and the matching getters return them unchanged. The thumbnail URL
- * is the one exception, because setThumbnailUrl builds it from a company id. The class declares
- * Parcelable, and describeContents reports no special contents.
+ * is the one exception, because setThumbnailUrl builds it from a company id. Every field is written
+ * to a Parcel by writeToParcel and read back in the same order by the Parcel constructor, so a
+ * listing can be handed to another screen through an Intent or kept in a saved state Bundle and
+ * arrive with the same values, including the thumbnail URL that was already built. describeContents
+ * reports no special contents.
  */
 package com.quaretra.kuguajob.model;
 
@@ -29,7 +32,47 @@
 
 	private String schedule_id, displayname;
 
+	/**
+	 * Rebuilds listings written by writeToParcel. Subclasses that parcel fields of their own need a
+	 * CREATOR of their own; this one always produces a plain ComList.
+	 */
+	public static final Parcelable.Creator<ComList> CREATOR = new Parcelable.Creator<ComList>() {
+		@Override
+		public ComList createFromParcel(Parcel in) {
+			return new ComList(in);
+		}
+
+		@Override
+		public ComList[] newArray(int size) {
+			return new ComList[size];
+		}
+	};
+
 	public ComList() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Fields are assigned directly:
+	 * the thumbnail URL in particular is taken as it was written instead of going through
+	 * setThumbnailUrl, which expects a company id and would parse its argument as a number.
+	 * Subclasses can call this first and then read whatever they wrote after the base fields.
+	 */
+	protected ComList(Parcel in) {
+		positionNumber = in.readString();
+		workPosition = in.readString();
+		latitude = in.readString();
+		longitude = in.readString();
+		com_id = in.readString();
+		thumbnailUrl = in.readString();
+		location_short = in.readString();
+		worklocation = in.readString();
+		com_size = in.readString();
+		minSalary = in.readInt();
+		maxSalary = in.readInt();
+		no_of_interviewer = in.readInt();
+		salaryToShow = in.readString();
+		schedule_id = in.readString();
+		displayname = in.readString();
 	}
 
 	public String getSchedule_id() {
@@ -79,7 +122,8 @@
 	/**
 	 * The argument is a company id, not a URL. Integer.valueOf throws NumberFormatException for
 	 * non-numeric text, and converting through int drops leading zeros: "0042" gives
-	 * AppConfig.ServerImagePath + "42/thumbnail.jpg". The com_id field is left unchanged.
+	 * AppConfig.ServerImagePath + "42/thumbnail.jpg". The com_id field is left unchanged. A
+	 * parcelled listing carries the built URL itself, so it is not rebuilt on the receiving side.
 	 */
 	public void setThumbnailUrl(String com_id) {
 		int tmpIntCom_id = Integer.valueOf(com_id);
@@ -144,7 +188,8 @@
 
 	/**
 	 * getComSize/setComSize and getCom_size/setCom_size read and write the same com_size field, so
-	 * each pair sees the value set through the other.
+	 * each pair sees the value set through the other. The field is written to a Parcel once,
+	 * whichever pair set it.
 	 */
 	public String getComSize() {
 		return com_size;
@@ -170,12 +215,34 @@
 		this.no_of_interviewer = no_of_interviewer;
 	}
 
+	/**
+	 * No field holds a file descriptor, so there are no special contents to report.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field in a fixed order that ComList(Parcel) reads back; keep the two in step.
+	 * Strings may be null, and writeString/readString carry null through unchanged.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(positionNumber);
+		dest.writeString(workPosition);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(com_id);
+		dest.writeString(thumbnailUrl);
+		dest.writeString(location_short);
+		dest.writeString(worklocation);
+		dest.writeString(com_size);
+		dest.writeInt(minSalary);
+		dest.writeInt(maxSalary);
+		dest.writeInt(no_of_interviewer);
+		dest.writeString(salaryToShow);
+		dest.writeString(schedule_id);
+		dest.writeString(displayname);
 	}
 }
